When a content category is parsed, the fallback poster only ever comes from a content whose MIME type is exactly image/jpeg. Categories whose artwork is delivered as PNG or another image format end up with an empty poster unless some content also carries itv type 1. Callers should be able to say which image MIME types are acceptable for this fallback, and in what order of preference. The default must stay JPEG only, so existing screens behave exactly as they do now. Callers that never configure anything must not notice any difference.

When the entry has a media group, parseSelf builds a Category and a Picture. It first sets the poster from getImageURL and then lets extractMedia_contents overwrite the poster, ad, still and background slots by itv type. getImageURL walks the media contents and returns the url of the first one that matches three tests: the MIME type equals "image/jpeg", the medium is "image", and the url is not null. If nothing matches it returns "".

The weakness is that the MIME type is fixed. A category whose only artwork is an image/png content, with an itv type other than 1, 5, 2 or 7, gets poster "". Both the "image" medium test and the url test pass for such a content, and only the type test rejects it. The rest of the parsing never looks at the MIME type at all. So the JPEG restriction is the only thing between such a category and a usable fallback poster.

I want an option on this response entity: a list of accepted image MIME types, ordered by preference, with image/jpeg as the default. The response class is handed to the request layer as a class object, which probably means it is created through its no-argument constructor. A constructor argument would therefore be awkward, and a setter fits better. It also matches the getter/setter pairs that already exist for respCode and mCategory. A caller that creates or receives the instance before parsing can call setAcceptedImageTypes. A caller that does nothing keeps the current behaviour.

I make the order of the list mean something. getImageURL tries each accepted type in turn, and within one type it takes the first matching content in document order. The alternative is to take the first content whose type is anywhere in the list. That would make preference depend on how the server orders contents, and a caller asking for PNG before JPEG would get neither guarantee. With the default list holding only image/jpeg, both readings give the same result as today: the first jpeg image content with a url, or "".

The setter takes varargs so a call reads naturally. It copies the values into a fresh ArrayList and skips null and empty strings and duplicates. If nothing usable is left, including when the argument itself is null, it falls back to the default list. This keeps the list non-empty and free of nulls, so getImageURL can call imageType.equals(mc.getType()) safely. A missing type on a content then simply fails to match, just as "image/jpeg".equals(null) does now.

The getter returns a copy, so a caller cannot change the list in the middle of a parse or leave a null inside it. I declare the field as ArrayList<String> rather than List. The class is Serializable through its serialVersionUID, ArrayList is serializable, and the file already uses ArrayList throughout. I also expose the default type as a public constant, DEFAULT_IMAGE_TYPE, so callers can put JPEG into their own preference list without retyping the string.

There is one edge case with serialization. An instance restored from data written before this field existed gets a null list, because field initialisers do not run on deserialization. getImageURL therefore reads the field into a local and uses the default list when it is null. That costs one line, and it avoids a NullPointerException in a path that is unlikely but possible.

I keep the equality case-sensitive, as it is now. Switching to equalsIgnoreCase would quietly widen the default to contents typed "IMAGE/JPEG". That is a behaviour change nobody asked for. A caller that really sees such values can add them to the list.

Nothing else in parsing changes. extractMedia_contents still runs after the fallback is set, still matches only on medium and itv type, and still overwrites the poster when an itv type 1 image exists. So the option only matters for categories that lack an itv type 1 image. parseGroup, the text fields and the getmCategory result are untouched. A caller that adds the category to a list and parses the response code gets the same objects and values as before. The header comment says "first JPEG image" and the getImageURL javadoc names the MIME type image/jpeg, and that becomes false once the type is configurable, so I reword both to describe the accepted types and their order.

Take an example group with two contents. The first has type image/png, medium image, url "p.png" and itv type 3. The second has type image/jpeg, medium image, url "j.jpg" and itv type 3. Today the poster is "j.jpg", and extractMedia_contents leaves it alone because neither content has itv type 1. With the default list the result is still "j.jpg". After setAcceptedImageTypes("image/png", "image/jpeg") it becomes "p.png", because PNG is tried first even though JPEG is also present. If the group holds only the PNG content, today's poster is "". With the PNG type accepted it is "p.png".

A second case shows where the override still applies. Add a third content with medium image, itv type 1 and url "main.jpg" to the group above. Under every configuration the final poster is "main.jpg", because extractMedia_contents runs afterwards and replaces whatever the fallback found. The ad, still and background slots do not depend on the accepted types at all.

Tests should pin down several things. The default list yields exactly today's results, including "" when only non-JPEG images exist. Preference order beats document order. Null, empty and duplicate entries passed to the setter are dropped, and an all-invalid call restores the default. The getter's copy does not affect parsing when it is modified. An itv type 1 image still wins over the fallback. A content whose getType() is null must never match, whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * Parses a single Atom entry that describes a content category into a Category with an id, name,
  * introduction and Picture. parseSelf first reads the stream into an Entry. When the entry has a
- * media group, it sets the poster from the first JPEG image and fills the text fields. It then
- * lets extractMedia_contents fill the image slots by itv type, which can replace that poster.
+ * media group, it sets the poster from the first image of an accepted MIME type (only JPEG unless
+ * configured otherwise through setAcceptedImageTypes) and fills the text fields. It then lets
+ * extractMedia_contents fill the image slots by itv type, which can replace that poster.
  */
 package com.huawei.ott.manager.c5x.basicbusiness;
 
@@ -30,6 +31,11 @@
 	private static final String TAG = ContentCategoryDetailRespDataC5X.class
 			.getName();
 
+	/**
+	 * MIME type accepted for the fallback poster when no other types are configured.
+	 */
+	public static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
 	
 	private String respCode;
 
@@ -44,6 +50,12 @@
 	 * return null.
 	 */
 	private Category mCategory;
+
+	/**
+	 * MIME types accepted by getImageURL, in order of preference. Never empty and never holds
+	 * null entries once set through setAcceptedImageTypes.
+	 */
+	private ArrayList<String> acceptedImageTypes = defaultImageTypes();
 
 	
 	@Override
@@ -63,6 +75,39 @@
 
 	public void setmCategory(Category mCategory) {
 		this.mCategory = mCategory;
+	}
+
+	/**
+	 * Returns a copy of the MIME types accepted for the fallback poster, in order of preference.
+	 */
+	public ArrayList<String> getAcceptedImageTypes() {
+		return new ArrayList<String>(acceptedImageTypes);
+	}
+
+	/**
+	 * Sets the MIME types accepted for the fallback poster, most preferred first. Null, empty and
+	 * duplicate values are ignored; if none are left, only DEFAULT_IMAGE_TYPE is accepted.
+	 */
+	public void setAcceptedImageTypes(String... imageTypes) {
+		ArrayList<String> types = new ArrayList<String>();
+		if (null != imageTypes) {
+			for (String type : imageTypes) {
+				if (null != type && type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+
+		if (types.isEmpty()) {
+			types = defaultImageTypes();
+		}
+		acceptedImageTypes = types;
+	}
+
+	private static ArrayList<String> defaultImageTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		types.add(DEFAULT_IMAGE_TYPE);
+		return types;
 	}
 
 	
@@ -161,18 +206,23 @@
 
 	
 	/**
-	 * Needs all three conditions: MIME type image/jpeg, medium image and a non-null url. The first
-	 * such content wins, and "" is returned when none match.
+	 * Needs all three conditions: an accepted MIME type (image/jpeg by default), medium image and
+	 * a non-null url. Accepted types are tried in their order of preference, and for each type the
+	 * first such content wins. "" is returned when none match.
 	 */
 	private String getImageURL(Media_group group) {
 		ArrayList<Media_content> contents = group.getMedia_content();
+		ArrayList<String> types = null != acceptedImageTypes ? acceptedImageTypes
+				: defaultImageTypes();
 		if (null != contents && !contents.isEmpty()) {
-			for (Media_content mc : contents) {
-				// 媒体类型：图片； 图片格式：jpeg
-				if ("image/jpeg".equals(mc.getType())
-						&& "image".equals(mc.getMedium())
-						&& null != mc.getUrl()) {
-					return mc.getUrl();
+			for (String imageType : types) {
+				for (Media_content mc : contents) {
+					// 媒体类型：图片； image format: the accepted type being tried
+					if (imageType.equals(mc.getType())
+							&& "image".equals(mc.getMedium())
+							&& null != mc.getUrl()) {
+						return mc.getUrl();
+					}
 				}
 			}
 		}
